The bag item's colour code is not always a colour code. It comes from the SKU of the first available size only. When that SKU has no separator, the whole SKU is passed on as the colour, and when it has just two parts, the first part is passed on instead. An empty middle part gives an empty string. Whatever reads the colour code then gets a plausible but wrong value. We want a colour code only when a size SKU really contains one, looking past malformed sizes to the product's other available sizes, and no colour code otherwise. Well-formed SKUs must keep today's result.

The mapper builds the colour code in two string steps on the SKU of `product.availableSizes.first()`. It drops the last "-" segment, then keeps whatever follows the last remaining "-". For a SKU shaped like style, colour and size that works: "1234-BLK-M" becomes "1234-BLK" and then "BLK". The result goes into `colorCode`, which already accepts null, because an empty `availableSizes` yields null today.

The trouble lies in the fallbacks. Both `substringBeforeLast` and `substringAfterLast` are given the string itself as the value to return when the delimiter is missing. So "GIFTCARD" survives both steps and ends up as the colour code "GIFTCARD". "1234-M" is cut to "1234", which has no "-" left, so the style number "1234" is reported as a colour. "1234--M" gives an empty string. The present comment even documents the pass-through of a SKU with no "-", but a full SKU in a field called `colorCode` is hard to defend: a consumer can handle null, while it cannot tell a wrong code from a right one.

The second weakness is that only the first size is ever consulted. If its SKU is malformed and the next one is fine, the good value is ignored. Sizes of one product probably share a colour, since the code already lets the first size speak for the whole product whatever size was chosen. So I can look through the available sizes in order and take the first SKU that yields a colour. For sizes "1234" and "1234-BLK-M", the present code gives "1234" and the new code gives "BLK".

I considered reading the colour from the selected size instead. That seems natural for a bag item, but it would change which SKU decides for products whose sizes are all well formed, and today's answer there is not wrong. Keeping the order of `availableSizes` means that whenever the first SKU is well formed the outcome is exactly what it was. I also considered only swapping the fallback arguments for empty strings, but that still leaves the empty result for "1234-M" to be turned into null, and the intent would stay buried in two successive substring calls.

Splitting on "-" and counting segments states the rule directly. With fewer than three segments there is no room for style, colour and size, so the answer is null. With three or more, the colour is the segment just before the last one. That matches the old two-step result for longer SKUs too: "A-B-C-D" gives "C" both ways, because dropping "D" and taking what follows the last "-" lands on the same segment. A blank colour segment also becomes null, so "1234--M" no longer produces an empty string.

I will put this in two small private helpers, one that walks the product's sizes and one that reads a single SKU, so that `invoke` merely asks for the colour code. Walking the sizes as a sequence stops at the first hit, and an empty `availableSizes` falls out as null without a separate check. The name `baseSku` goes away too, since the value never was a base SKU. The file's opening comment says the code is derived from the first available size, which stops being true, so it has to be reworded.

Callers see one difference: `colorCode` can now be null, or come from a later size, where it used to hold a malformed value. The object is handed out by the bag's dependency module under the same name, and its signature does not move, so nothing there needs adjusting. Whether any reader of `colorCode` relies on a non-null value for products with sizes still has to be checked, though null is already possible today.

Tests should pin "1234-BLK-M" to "BLK" and "A-B-C-D" to "C" as unchanged behaviour. They should expect null for "GIFTCARD", "1234-M", "1234--M" and an empty size list. One more case should put a malformed SKU ahead of a good one and expect the good one's colour, and another should hold two well-formed sizes with different middle segments, to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Turns a BagProduct (product, selected size and quantity) into a BagItem. Most fields are copied
  * from the product, and size-specific ones come from the selected SizeInfo. Gift cards are handled
  * specially twice: their price comes from the size, and their available quantity is unlimited. A
- * colour code is derived from the SKU of the first available size.
+ * colour code is read from the SKUs of the available sizes, and is null when none of them
+ * contains one.
  */
 package com.gartedor.store.bag.domain.mapper
 
@@ -20,16 +21,7 @@
 
         val price = product.getPriceData(sizeInfo)
 
-        // For SKU "A-B-C", the last "-" segment is dropped, giving "A-B", and then the text after
-        // the last remaining "-" is kept, giving "B". A SKU with no "-" passes through unchanged,
-        // and an empty availableSizes list yields null.
-        val baseSku = if (product.availableSizes.isNotEmpty()) {
-            val sku = product.availableSizes.first().sku
-            val trimmedSku = sku.substringBeforeLast("-", sku)
-            trimmedSku.substringAfterLast("-", trimmedSku)
-        } else {
-            null
-        }
+        val colorCode = product.getColorCode()
 
         // Gift cards get Int.MAX_VALUE as quantityAvailable, so they report no stock limit; other
         // items use the selected size's inventory quantity.
@@ -53,8 +45,32 @@
             quantityAvailable = if (product.productType == ProductType.GIFT_CARD) Int.MAX_VALUE else sizeInfo.inventoryQuantity,
             primaryTag = product.infoTag,
             categoryType = product.type,
-            colorCode = baseSku,
+            colorCode = colorCode,
         )
+    }
+
+    /**
+     * Sizes of one product are expected to share a colour, so the first available size whose SKU
+     * contains a colour code decides. Null when there are no sizes or none of their SKUs has one.
+     */
+    private fun Product.getColorCode(): String? {
+        return availableSizes.asSequence()
+            .mapNotNull { size -> size.sku.toColorCode() }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the colour code from a size SKU, where it is the segment just before the last one:
+     * - "A-B-C" gives "B", and "A-B-C-D" gives "C"
+     * - "A-B" and "A" give null, as they are too short to hold style, colour and size
+     * - "A--C" gives null, as its colour segment is blank
+     */
+    private fun String.toColorCode(): String? {
+        val segments = split("-")
+        // Style, colour and size need at least three segments
+        if (segments.size < 3) return null
+
+        return segments[segments.lastIndex - 1].takeIf { it.isNotBlank() }
     }
 
     /**
